When the device does not accept a pairing code, the app asks for another one and keeps doing so with no limit. Someone whose stored challenge has gone stale could type codes forever, and the retry message never says how far along they are. Pairing should stop after three codes that bring back no token and hand the caller an error, as other failures do. Before that, the retry message should show which attempt comes next out of how many. After the third code the "try again" message should not appear. Success, cancellation and request failures should behave as they do now.

When the response carries no token, the present code shows the "unsuccessful, please try again" string through showProgress, then switches to the IO dispatcher and runs a fresh AffirmPairingCoroutine built from the same port, context, device and client. Nothing in that hand-over records how many codes have been tried, so the new instance cannot know it is a retry. The comment there says it openly: the loop ends only when a token arrives, the user cancels, or finishPairing fails.

That is a real gap, because a code can fail for a reason the user cannot mend by typing more carefully. The header says the code is sent with stored challenge data. If the device has dropped that challenge, further codes probably never succeed, and the only way out is to cancel. A bounded number of tries gives the caller an Exception to act on. The one caller I know of builds this class with four arguments and invokes it with its own scope; what it does with the result still has to be checked, but an Exception is already a result it must cope with.

I want the count to travel with the retry. One way is an extra constructor parameter passed to each fresh instance, but that puts a piece of internal bookkeeping into a signature other files use, and a caller could start at the wrong number. The other is to keep the instance and carry the count as an argument of a private function. All four constructor values are the same on every retry, so a fresh instance brings nothing. I go with the second: invoke keeps its signature and starts a private attemptPairing at 1, and the retry calls attemptPairing with attempt + 1.

A plain loop inside invoke would also work, but each retry today runs with the scope that withContext provides, and the dialog is launched from whichever scope is passed in. Keeping the recursive shape, with withContext(Dispatchers.IO) and its scope handed on, leaves that arrangement alone. The nesting is no longer open-ended either, since it can go at most two levels below the first call.

For the limit I choose three, held in a private constant, MAX_CODE_ATTEMPTS. It leaves room for a couple of typing slips without dragging out a hopeless pairing. No caller has a need for a different number that I know of, so I do not make it configurable. The check has to come before showProgress, otherwise the user would be told to try again just as the attempt ends. The final error text is written directly in the code, in the same "Error: ..." manner a request failure would probably use here; this should be confirmed against the other messages.

The retry message needs the attempt number as well. Changing the string resource to take arguments would touch another file and probably its translations, so I append a short suffix such as (2/3), which reads the same in any language. The progress value stays at 0.5f.

Two examples make the difference concrete. If the first code brings no token, the present code shows the bare resource text and asks again; the new code shows that text followed by " (2/3)" and asks again. If the third code in a row brings no token, the present code shows the same bare text and opens a fourth round. The new code shows nothing more and returns an Exception reading "Error: code not accepted after 3 attempts!".

A test should pin down the boundary: two responses without a token followed by one with a token return null, while three without a token return the Exception, ask for no fourth code, and produce exactly two progress messages, ending in (2/3) and (3/3). It should also check that a fresh invoke on the same object begins again at 1, which holds because the count is an argument and not a field. Finally, the header and the comment about how the loop ends both become false, so they have to describe the limit.

@@ -3,8 +3,9 @@
  * pairing, and saves the returned token on the device and in prefs. It launches
  * PairingDialogCoroutine on the main dispatcher with a CompletableDeferred, then suspends until
  * that deferred is completed. It returns null on success and an Exception on cancellation or
- * request failure. When the response carries no token, it shows a retry message and runs a fresh
- * instance.
+ * request failure. When the response carries no token, it shows a retry message with the number
+ * of the next attempt and asks for the code again. After MAX_CODE_ATTEMPTS codes without a token
+ * it gives up and returns an Exception.
  */
 package app.devices.smart
 
@@ -25,6 +26,14 @@
                              private val device: ContactableDevice, private val client: DeviceService) {
 
     suspend operator fun invoke(launcher: CoroutineScope): Exception? {
+            return attemptPairing(launcher, 1)
+    }
+
+    /**
+     * Asks for one code and tries to finish pairing with it. [attempt] counts the codes asked for
+     * since [invoke], starting at 1. Calls itself for the next code while attempts remain.
+     */
+    private suspend fun attemptPairing(launcher: CoroutineScope, attempt: Int): Exception? {
             val codeResult = CompletableDeferred<String?>()
             launcher.launch(Dispatchers.Main) {
                 PairingDialogCoroutine(client, codeResult)(this)
@@ -56,12 +65,23 @@
                 device.lastConnectedPort = port
                 return null
             }
-            client.deviceClient?.showProgress(context.getString(R.string.code_unsuccessful_please_try_again), 0.5f)
+            // The last allowed code was not accepted: stop here, without inviting another try.
+            if (attempt >= MAX_CODE_ATTEMPTS) {
+                return Exception("Error: code not accepted after $MAX_CODE_ATTEMPTS attempts!")
+            }
+            val nextAttempt = attempt + 1
+            val retryText = context.getString(R.string.code_unsuccessful_please_try_again)
+            client.deviceClient?.showProgress("$retryText ($nextAttempt/$MAX_CODE_ATTEMPTS)", 0.5f)
             // No token came back: ask for the code again
             return withContext(Dispatchers.IO) {
-                // Each retry starts a new instance in a new IO scope. The loop ends only when a
-                // token arrives, the user cancels, or finishPairing fails.
-                AffirmPairingCoroutine(port, context, device, client)(this)
+                // Each retry runs in a new IO scope. The retries end when a token arrives, the
+                // user cancels, finishPairing fails, or the attempts are used up.
+                attemptPairing(this, nextAttempt)
             }
     }
+
+    private companion object {
+        // How many codes the user may enter before pairing ends with an error.
+        const val MAX_CODE_ATTEMPTS = 3
+    }
 }
